When a provider issues a new access token for an account we already hold, the reply often carries little more than the token value. A token built from it has no refresh token, scope or contact details, and saving it under the same provider id loses the stored ones. Building a token should optionally accept the stored token it renews and keep details the provider left out. Nothing may pass between different users, an old expiry or token type must not describe a new value, and a stored token from another provider must be rejected. Renewed tokens still count as unsynched unless the caller says otherwise. Existing builder use stays the same.

The entity is a row in access_tokens keyed by provider_id, so there is room for one token per provider. Application code makes tokens through AccessTokenBuilder, and the private constructor that takes the builder copies its fields one by one. Whatever the caller does not supply ends up as null, 0 or false. For a first login that is right, because there is nothing else to know. For a renewal it is not, because the previous row probably holds details that the provider sees no reason to send again.

The cause is that the builder has no notion of a predecessor. AuthTokenManager starts a builder from a provider id and a token string, and SyncAccountService later reads the refresh token, scope, email, phone and name from the token to send them to the server. If a renewal reply contains only a value and an expiry, the token built from it carries nulls for the rest. Once that token is saved under the same key, the stored refresh token is gone, and with it probably the means of renewing again without a login.

Take a stored token for provider id 5 with value "old", refresh token "r1", scope "profile", expiry 1000 and synched true. The reply gives value "new" and expiry 2000. Today the builder called with 5, "new" and expireTime(2000) yields a token whose refresh token and scope are null, whose expiry is 2000 and whose synched flag is false. With the stored token handed to the builder, the result has refresh token "r1", scope "profile", expiry 2000 and synched false. The value and expiry are the fresh ones, and only the gaps are filled.

I could leave this to callers, who can read the stored token and pass each getter's result to the matching builder method. That spreads the rule of what survives a renewal over every login path, and each path has to remember the refresh token and the user check by itself. The rule is about what these fields mean together, so it belongs beside them. A single builder method, renewing, lets a caller state the relation and leaves the details to build.

The filling could happen inside the builder, by writing stored values into its own fields before the constructor runs. I decide against that because build would then alter the builder. If someone built once, changed the user reference and built again, values carried over the first time would look as if the caller had supplied them. Working on the finished AccessToken avoids this: the builder keeps exactly what it was given, and each build starts from that. It also matches how validation already works on the finished object.

The order inside build matters. The token value check runs first, so an empty value still fails with the same exception and message as now, even when a stored token is supplied. An empty value must never be silently replaced by the old one, since that would disguise a failed renewal as a successful one. It also means the later comparison of the two token values can call equals on a value that has passed the check.

Not every field can be treated alike. Refresh token, scope, user reference, email, phone and name describe the grant or the person, and they outlive a single token value. Expiry and token type describe one value. If the provider sends "new" without an expiry, taking 1000 from "old" would be a false statement about "new", so the expiry stays 0, which means unset. Only when the value is the same in both tokens do I take over a missing expiry or token type, because then they still describe the same thing.

The riskiest case is a different person signing in with the same provider on the same device. The row key does not distinguish them, so a caller could well pass the first person's token as the one being renewed. Mixing one user's refresh token and email into another's token would be worse than losing them. Before anything is filled I compare identities, and if they disagree nothing is carried over at all. With a stored user reference "u1" and a fresh one "u2", the result is exactly what the builder produces today.

The comparison uses the strongest identifier that both tokens have. If both have a user reference, that alone decides, so a user who changes their email is still the same user. Otherwise email decides, ignoring case, and after that phone. The phone comparison is exact, so a number written in another format counts as a different user; that loses convenience but errs towards keeping people apart. If the tokens share no identifier I trust the caller's statement that this is a renewal, because a reply with only a token value is the very case the feature is for.

The synched flag deserves its own decision. It records that the server has acknowledged a token, and a renewed token is generally something the server has not seen. I therefore never take it from the stored token; the builder's own value stands, which is false unless the caller sets it. I consider keeping true when every field turns out equal, but then an explicit synched(false), meant to force another send, could not be told apart from the default. The price is at most one redundant sync, which an unchanged token built through the builder would need today as well.

A stored token from another provider is a programming error and not a gap to tolerate. Ignoring it would hide the mistake, and using it would put foreign credentials into the row. Build throws a RuntimeException that names both provider ids, in the same manner as the existing check for an empty value. The renewing method itself only remembers its argument, as the builder's constructor does, so all failures appear at build. A null argument is accepted and means there is no stored token, since a lookup before the first login probably yields null.

Compatibility is straightforward. Code that never calls renewing leaves the new builder field null, skips both the provider check and the filling, and gets the same token as before. No column is introduced and no annotated field changes, so the table needs no migration. The stored token is only read, never modified. The comments need care: the one on the builder constructor speaks of values that keep their defaults, and that now holds only until build fills in a renewal.

Having the feature in the builder does not by itself change what the login paths save. AuthTokenManager and any other place that builds tokens would have to look up the stored row and pass it to renewing. Whether each of them has that row at hand still has to be checked, and it is a separate step, because each path knows whether it is handling a renewal or a deliberate new login.

Tests should pin down the example with "old" and "new", including that expiry 2000 wins and that a missing expiry stays 0 when the value changes. A second case should use differing user references and expect a null refresh token, and a third should keep the reference equal with a changed email and expect the new email together with the old refresh token. Further cases are an equal token value that keeps its stored expiry while synched stays false, a null stored token that gives the plain result, a mismatch such as provider ids 5 and 3 that throws, and an empty value that still throws when a stored token is present.

@@ -2,7 +2,9 @@
  * ORMLite entity that stores one provider's credentials in the access_tokens table, keyed by
  * provider_id. ORMLite creates rows through the public no-arg constructor and the annotated
  * fields, while application code builds new tokens through AccessTokenBuilder, whose build step
- * rejects an empty token value. The synched flag records whether the server has acknowledged the
+ * rejects an empty token value. A builder can also be given the stored token that the new one
+ * renews; details that the provider did not repeat are then kept from the stored token.
+ * The synched flag records whether the server has acknowledged the
  * token. @Keep stops code shrinking from removing or renaming the class and its members, which the
  * reflective column mapping depends on.
  */
@@ -59,7 +61,8 @@
 
     /**
      * Defaults to false both in the database and in Java. SyncAccountService sets it to true only
-     * after the server answers with a success status, and then saves the token.
+     * after the server answers with a success status, and then saves the token. A renewed token
+     * does not inherit the flag from the stored token it replaces.
      */
     @DatabaseField(columnName = "synched", dataType = DataType.BOOLEAN, canBeNull = true, defaultValue = "false")
     private boolean synched;
@@ -186,7 +189,8 @@
 
     /**
      * Copies every builder field, so any value not given to the builder keeps its Java default of
-     * null, 0 or false.
+     * null, 0 or false here. When the builder renews a stored token, build fills such gaps
+     * afterwards through fillGapsFrom.
      */
     private AccessToken( AccessTokenBuilder builder) {
         this.providerId = builder.providerId;
@@ -202,6 +206,58 @@
         this.synched = builder.synched;
     }
 
+    /**
+     * Takes the details that the provider did not repeat from the stored token that this one
+     * replaces. Nothing is taken when the two tokens name different users. Token type and expiry
+     * describe a single token value, so they are taken only while that value is unchanged. The
+     * synched flag is never taken, because the server has not acknowledged this token yet.
+     */
+    private void fillGapsFrom(AccessToken storedToken) {
+        if (!isSameUserAs(storedToken)) {
+            return;
+        }
+
+        this.refreshToken = presentOr(this.refreshToken, storedToken.refreshToken);
+        this.scope = presentOr(this.scope, storedToken.scope);
+        this.userReferenceId = presentOr(this.userReferenceId, storedToken.userReferenceId);
+        this.email = presentOr(this.email, storedToken.email);
+        this.phone = presentOr(this.phone, storedToken.phone);
+        this.name = presentOr(this.name, storedToken.name);
+
+        if (this.accessTokenValue.equals(storedToken.accessTokenValue)) {
+            this.tokenType = presentOr(this.tokenType, storedToken.tokenType);
+            if (this.expireTime == 0) {
+                this.expireTime = storedToken.expireTime;
+            }
+        }
+    }
+
+    /**
+     * Decides by the strongest identifier that both tokens have: user reference, then email, then
+     * phone. Tokens that share no identifier count as the same user, since a renewal reply often
+     * holds nothing but the token itself.
+     */
+    private boolean isSameUserAs(AccessToken storedToken) {
+        if (bothPresent(this.userReferenceId, storedToken.userReferenceId)) {
+            return this.userReferenceId.equals(storedToken.userReferenceId);
+        }
+        if (bothPresent(this.email, storedToken.email)) {
+            return this.email.equalsIgnoreCase(storedToken.email);
+        }
+        if (bothPresent(this.phone, storedToken.phone)) {
+            return this.phone.equals(storedToken.phone);
+        }
+        return true;
+    }
+
+    private static boolean bothPresent(String first, String second) {
+        return !StringUtils.isEmpty(first) && !StringUtils.isEmpty(second);
+    }
+
+    private static String presentOr(String value, String storedValue) {
+        return StringUtils.isEmpty(value) ? storedValue : value;
+    }
+
 
     /**
      * Fluent builder: the constructor takes the two required values, and each optional setter
@@ -220,6 +276,7 @@
         private String scope;
         private String userReferenceId;
         private boolean synched;
+        private AccessToken storedToken;
 
         /**
          * Both arguments are only stored here; an empty token value is caught later, in build.
@@ -276,14 +333,40 @@
         }
 
         /**
+         * Names the stored token that the new one replaces, so that build can keep the details
+         * missing from this builder. Null means that there is no stored token. The argument is
+         * only remembered here; a token of another provider is rejected in build.
+         */
+        public AccessTokenBuilder renewing( AccessToken storedToken) {
+            this.storedToken = storedToken;
+            return this;
+        }
+
+        /**
          * Validation runs on the finished object, so an invalid token throws before any instance
          * is returned. For example, new AccessTokenBuilder(5, "").build() throws a
-         * RuntimeException naming provider id 5.
+         * RuntimeException naming provider id 5. Gaps are filled from a renewed token only after
+         * validation, so an empty token value is never replaced by the stored one.
          */
         public AccessToken build() {
             AccessToken accessToken = new AccessToken(this);
             validateAccessTokenObject(accessToken);
+            if (storedToken != null) {
+                validateSameProvider(accessToken);
+                accessToken.fillGapsFrom(storedToken);
+            }
             return accessToken;
+        }
+
+        /**
+         * Credentials of one provider must never end up in the row of another.
+         */
+        private void validateSameProvider( AccessToken accessToken) {
+            if (accessToken.getProviderId() != storedToken.getProviderId()) {
+                throw new RuntimeException(
+                        "Error in renewing the AccessToken for provider id " + accessToken.getProviderId()
+                                + " from a token of provider id " + storedToken.getProviderId());
+            }
         }
 
         /**
